The single-level upgrade task repeats the same expressions over and over. The "is this item at its top level" test against `lvMax - 1` is written out three times. The upgrade price for the current level is looked up separately for the balance check, the charge and the shortfall dialog. The level bumps go through throwaway aliases of the panel. This makes the rule easy to change in one spot and miss in another. I want the logic stated once and the method easier to read, with exactly the same behaviour for players, statistics and the UI.

The run method has two jobs. If the backpack panel has no refresh pending and the item is below `lvMax - 1`, it checks the balance against `getJinbishengji` for the current `lv`. On success it charges that price, raises `itemData.lv` and the panel's `level`, and rebuilds the backpack list when the new level hits the cap. It then recomputes stats, records an achievement and a purchase statistic, and plays a sound. On failure it opens the shortfall dialog with the price. In both cases it finally strips the upgrade buttons and effects once the cap is reached.

The awkwardness is repetition. The comparison of `this.panel.itemData.lv` against `this.panel.itemInfo.lvMax - 1` appears three times: once as `<` and twice as `>=`. They are meant to be the same rule, but each copy can drift on its own. The price lookup for the current level is written twice on each path. On the success path it is the comparison and the `addJinBi` charge. On the failure path it is the comparison and a separate `jinbi` variable, declared at the top of the block only to be assigned in the else branch. The increments go through `equipPanel` and `equipPanel2`, which are just `this.panel` again.

My plan is to give the cap test a small private method, `isMaxed()`, returning `lv >= lvMax - 1`. The outer guard becomes `!isMaxed()`. For integers that is exactly the old `lv < lvMax - 1`, so the boundary does not move, and the existing comment about lvMax 10 and lv 9 stays true beside it. I'll also read the price once into a local `cost` right after the guard, and use it for the balance check, the charge and `openJinbibuzu`. That lets the `jinbi` variable go. The increments can act on `this.panel` directly.

I considered caching the whole panel in a local and dropping `this.panel` everywhere. That touches nearly every line for little gain and blurs the real duplication. A helper for the cap rule names the concept the code keeps re-deriving, so I prefer it.

One expression must not be folded into `cost`. The `onPurchase` call passes `getJinbishengji(this.panel.itemData.lv)` after `lv` has already been raised, so today it reports the price of the next level, not the one charged. Swapping in `cost` would change what the statistics service receives, so that argument stays exactly as written. Reading the price once instead of twice also assumes `getJinbishengji` is a pure lookup of the level. That is probably true given how it is used, but I should confirm it has no side effects. The second `isMaxed()` after the increment, and the third after the else branch, must still be evaluated after `lv` changes. That is why a method fits better than a boolean computed up front.

Take lvMax 10, `lv` 7, a price of 500 for level 7, and a balance of 600. Today 600 ≥ 500 passes, 500 is charged, `lv` becomes 8, and 8 ≥ 9 is false, so nothing is rebuilt or removed. With the helper and `cost`, the same 500 is compared and charged, and `isMaxed()` returns false on both later checks. Starting from `lv` 8 on success, `lv` becomes 9, `isMaxed()` is true, the list is rebuilt and the four widgets are removed, as before. With a balance of 100 at `lv` 7, both versions call `openJinbibuzu(500)` and leave the buttons in place.

A test should pin down four things. An item at `lv` equal to `lvMax - 1` does nothing. A successful upgrade from `lvMax - 2` charges the old level's price, rebuilds the list and removes the buttons. A failed upgrade passes the current level's price to the shortfall dialog. The purchase statistic still receives the price of the newly reached level.

@@ -24,20 +24,18 @@
         // Nothing runs while the backpack panel has a refresh pending, which BuyTenLevelsTask sets
         // after its purchase.
         if (!GameController.instance.backpackPanel.refreshPending) {
-            int jinbi;
             // lvMax - 1 is the highest reachable lv, so with lvMax 10 an item already at lv 9 is
             // skipped entirely.
-            if (this.panel.itemData.lv < this.panel.itemInfo.lvMax - 1) {
-                if (GameData.getJinBi() >= this.panel.itemInfo.getJinbishengji(this.panel.itemData.lv)) {
+            if (!isMaxed()) {
+                int cost = this.panel.itemInfo.getJinbishengji(this.panel.itemData.lv);
+                if (GameData.getJinBi() >= cost) {
                     this.panel.upgradeAnimA.setAnimation("action_0", false);
                     this.panel.upgradeAnimB.setAnimation("action_0", false);
                     this.panel.upgradeAnimC.setAnimation("action_2", false);
-                    GameData.addJinBi(-this.panel.itemInfo.getJinbishengji(this.panel.itemData.lv));
-                    EquipPanel equipPanel = this.panel;
-                    equipPanel.itemData.lv += 1;
-                    EquipPanel equipPanel2 = this.panel;
-                    equipPanel2.level += 1;
-                    if (this.panel.itemData.lv >= this.panel.itemInfo.lvMax - 1) {
+                    GameData.addJinBi(-cost);
+                    this.panel.itemData.lv += 1;
+                    this.panel.level += 1;
+                    if (isMaxed()) {
                         GameController.instance.backpackPanel.rebuildList();
                     }
                     GameData.initShuxing(PlaneSelectPanel.currentPlane);
@@ -45,10 +43,9 @@
                     JalneTorGame.statisticsService.onPurchase(this.panel.itemData.type + 1, 1, this.panel.itemInfo.getJinbishengji(this.panel.itemData.lv));
                     ActivityManager.actionSound.play();
                 } else {
-                    jinbi = this.panel.itemInfo.getJinbishengji(this.panel.itemData.lv);
-                    GameData.openJinbibuzu(jinbi);
+                    GameData.openJinbibuzu(cost);
                 }
-                if (this.panel.itemData.lv >= this.panel.itemInfo.lvMax - 1) {
+                if (isMaxed()) {
                     this.panel.upgradeButtonRight.remove();
                     this.panel.upgradeButtonLeft.remove();
                     this.panel.effectTop.remove();
@@ -57,4 +54,9 @@
             }
         }
     }
+
+    // True once the item has reached lvMax - 1, the highest reachable lv.
+    private boolean isMaxed() {
+        return this.panel.itemData.lv >= this.panel.itemInfo.lvMax - 1;
+    }
 }
